Once a round ends, whether time runs out or every answer is found, the check button still works. Players can keep scoring after time is up. Finishing the remaining answers then triggers the end-of-round flow a second time, so the game registers and the score is sent again. A check tapped before the first word arrives fails outright. Submissions should only count while a round is actually being played.

The class keeps a `state` field. It becomes `GameState.PLAYING` when the provider delivers a word and `GameState.CONTINUE` in `gameEnd`, but nothing ever reads it. `onCheckTouched` goes straight to `word.isCorrect(currentWord)` whatever the round is doing. After `gameEnd` the clock is stopped, yet a correct, unfound word is still added to `found`, scored through `score.add`, and pushed to `ui.updatePoints`. If that word completes the set, `word.getNumCombinations() == found.size` holds and `gameEnd` runs again. That plays the end sound, may save a fresh high score, and calls `achievements.registerGame()`, `sendGameScore` and `eventTracker.trackGameEnd()` a second time for the same round. Before the provider answers for the first time, `word` is still null, so a check touch would throw.

The wanted behaviour is that a submission counts only while a round is running, and the existing `state` field already models exactly that. I add a small private `isPlaying()` that compares `state` with `GameState.PLAYING` and test it at the top of `onCheckTouched`. When no round is playing, the handler clears the current word and returns without a sound, so leftover letters don't carry into the next round. I considered locking every touch handler instead. That is wrong here: after a round the found-word and go-to-definition touches are how the player looks words up, and shuffle or clear are harmless. Only the check path changes the score and the round's outcome, so that is where the rule belongs.

Edge cases. Before the first word, `state` is null, which is not `PLAYING`, so the null `word` is never touched. After a new-game touch, `startGame` only preloads an ad and asks the provider for a word. `state` stays `CONTINUE` until `onWord` runs, so checks in that gap are discarded instead of being scored against the previous round's `word` and `found`. Once `onWord` sets `PLAYING`, checks behave exactly as before, including the already-found, too-short and wrong-word branches. Calling `ui.resetCurrentWord()` before any word is set is probably safe, since the UI exposes it as a plain reset, but that still has to be checked. The file header now states the rule so the class comment stays accurate.

Example: time runs out and the player then taps check on a correct word not yet found. Today it plays the right sound, joins `found`, and the points shown rise. If it was the last missing answer, `gameEnd` runs again. With the guard, the current word is simply cleared and neither `found`, `score` nor the achievements change. During play, a correct unfound word is scored as it is today.

A test should end a round by finding every answer, then submit another correct word and assert that the points are unchanged and `registerGame` was called once. A second test should submit before the provider's callback fires and expect no exception and no scoring.

@@ -3,7 +3,8 @@
  * submitted word against the answers and scores it, and ends when time runs out or every answer is
  * found. The constructor wires every UI touch and the Clock callbacks, then starts the first
  * round. Rounds start asynchronously, so state, found words, score and the clock are reset only
- * when the provider delivers a word.
+ * when the provider delivers a word. Words submitted while no round is playing are discarded
+ * without being checked or scored.
  */
 package net.brividex.game;
 
@@ -76,6 +77,13 @@
 
             @Override
             public void onCheckTouched(String currentWord) {
+                // Between rounds (after gameEnd, or before the provider has delivered a word) a
+                // submission is neither checked nor scored; the current word is only cleared so
+                // stale letters do not carry into the next round.
+                if (!isPlaying()) {
+                    ui.resetCurrentWord();
+                    return;
+                }
                 // A correct word that was already found gets the wrong sound and no points; a new
                 // one is scored by Score.add and may end the round.
                 if (word.isCorrect(currentWord)) {
@@ -219,6 +227,14 @@
         eventTracker.trackGameEnd();
     }
 
+    /**
+     * Tells whether a round is running: true from the moment the provider delivers a word until
+     * gameEnd, false before the first word arrives and between rounds.
+     */
+    private boolean isPlaying() {
+        return state == GameState.PLAYING;
+    }
+
     private void startGame() {
         adService.preloadAd();
 
